The viewer's save test does not prove that the save it clicks is what produced the evidence it checks. It takes the first broadcast recorded in the whole run as the media-scan request. So any earlier broadcast, such as one sent while the feed or viewer opens, breaks the test. It also never shows that the expected picture files were absent before each save. A file left from an earlier run would satisfy the size check, or break the "no file" check. The failed save is also never checked for a stray scan request. Each save should be judged only by what happened after its own click.

Today the first save is judged in two ways. The saved file must have a length greater than zero, and `getBroadcastIntents().get(0)` must be a media-scanner request whose data path is that file. The comment above it states the assumption outright: the scan request must be the first broadcast recorded in this run. Nothing in the test enforces that. Before the click, the test opens `ChannelActivity` through a tapped channel row and then opens `ImageActivity`, and either could send a broadcast. If one broadcast is recorded while the feed opens, `get(0)` is that intent and the action assertion fails, even though the save worked and its scan request sits at index 1.

The file checks have the opposite weakness: they can pass or fail for reasons unrelated to the click. `saved(url)` is a path under the pictures directory, built from `md5Decimal` of the URL. If a file of, say, 2048 bytes is already there from an earlier run, `saved(url).length() > 0` holds whether or not this save wrote anything. Likewise, `assertFalse(saved(gone).exists())` fails on a leftover file even when the failed save behaves correctly. The test never sets up the precondition it relies on.

I want every piece of evidence tied to its own click. For the broadcast, I record how many broadcasts exist just before the click. Afterwards I look for a media-scanner request only from that index onward. A small helper, `scanSince(from)`, walks the recorded broadcasts starting at `from` and returns the first one whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, or null if there is none. A second helper, `broadcasts()`, returns the current count. For the example above, the count taken before the click is 1 and `scanSince(1)` finds the scan request. Under the current lines, `get(0)` would have returned the unrelated intent.

I considered taking the last broadcast instead of searching by action. But the save might send something else after the scan request, and then the test would break for the same kind of reason it breaks now. Searching by action from a fixed starting point is exact about which click sent the request and does not care about unrelated traffic. I keep the explicit action assertion even though the helper already filters on action. It costs nothing, and the test should lose no check. An `assertNotNull` goes in front of it so that a missing request fails with a clear message instead of a null dereference.

For the files, I delete the expected path before each save and assert that it is gone. Deleting is safe because the path is derived only from the URL and belongs to this test. The assertion after the delete guards against a delete that quietly fails, which would reintroduce the vacuous pass. After the first save, `length() > 0` is then real evidence that this click wrote pixels. Before the failed save, deleting `saved(gone)` means the later `assertFalse(exists())` can only fail because the failed save created something.

The failed save also gains a check it lacks today. No media-scanner request may appear among the broadcasts recorded after that click. A save that fails but still asks the scanner to index a path that does not exist is a defect this test should catch. `scanSince` with the count taken before the second click must return null. This needs `assertNull`, and `assertNotNull` is needed for the first save. Both are static imports from the JUnit `Assert` class the file already uses. The helper iterates over a `subList` of the recorded list, so it needs no new collection import.

Some things do not change: the toast waits, the calls to `quiet()` before them, the `Url` extra and `imageUrl` checks, and the final tap that closes the viewer. The two counts are plain locals taken before `quiet()`. Neither is captured by the `waitFor` lambdas, so they need no special handling. They get distinct names because they share one method scope.

I rewrite the comment above the scan lookup, since its claim about `get(0)` no longer describes the code. New comments explain why each expected file is deleted first and why the failed save must send no scan request, so the next reader sees that these checks establish preconditions and do not relax anything.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return new File(FileStorage.getPicturesFilePath("sampleapp", CommonUtil.md5Decimal(url) + ".jpg"));
     }
 
+    /** How many broadcasts have been recorded so far in this run. */
+    static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The first media-scanner request among the broadcasts recorded from index from onward, or null
+     * when none was sent. Taking the count just before a save ties the request to that save rather
+     * than to whatever was broadcast while the feed and the viewer were opened.
+     */
+    static Intent scanSince(int from) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().subList(from, broadcasts())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
     /** Lets the main looper's clock run on, for Volley's image loader, which hands results over after 100 ms. */
     static boolean later() {
         // Advances the main looper's clock by 100 ms on every poll. It returns true so it can open
@@ -76,13 +97,19 @@
         // A BitmapDrawable on the NetworkImageView means the image has been delivered, so the save
         // below has pixels to write.
         waitFor(() -> later() && picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        // Nothing may be left at the expected path from an earlier run, or the size check below
+        // would pass without this save writing anything.
+        saved(url).delete();
+        assertFalse(saved(url).exists());
+        int sentBeforeSave = broadcasts();
         quiet();
         viewer.findViewById(R.id.ip_save_button).performClick();
         waitFor(() -> later() && viewer.getString(R.string.action_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved(url).length() > 0);
-        // get(0) expects the scan request to be the first broadcast recorded in this run. The path
-        // in its data URI must be the saved file's path.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The scan request must be among the broadcasts sent after the click. The path in its data
+        // URI must be the saved file's path.
+        Intent scan = scanSince(sentBeforeSave);
+        assertNotNull(scan);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved(url).getPath(), scan.getData().getPath());
 
@@ -91,12 +118,18 @@
         // The viewer keeps the URL it was started with in imageUrl. Here that is the missing
         // file's URL, not the cover's.
         assertEquals(gone, missing.imageUrl);
+        // Cleared first, so that a file found afterwards can only have come from this save.
+        saved(gone).delete();
+        assertFalse(saved(gone).exists());
+        int sentBeforeFailure = broadcasts();
         quiet();
         missing.findViewById(R.id.ip_save_button).performClick();
         waitFor(() -> later() && missing.getString(R.string.action_failed).equals(ShadowToast.getTextOfLatestToast()));
         // Checked with exists() rather than length(), because the failed save must not create even
         // an empty file.
         assertFalse(saved(gone).exists());
+        // Nor may it ask the media scanner to index a file that was never written.
+        assertNull(scanSince(sentBeforeFailure));
         // Tapping the picture itself closes the viewer.
         missing.findViewById(R.id.ip_image).performClick();
         assertTrue(missing.isFinishing());
